The account toolbar heading does not cope with long text. A long name or title wraps onto further lines, although a toolbar heading belongs on a single row. The row for the name also grows with the system font size setting, although its letters are sized not to.

Both headings should always stay on one line. A name that is slightly too long should be shown in somewhat smaller type, but never smaller than the title, and without visible flicker while it settles. Text that still does not fit should end in an ellipsis. Names that fit today should keep their current size.

Neither `Text` call sets `maxLines` or `overflow`, so both headings use the defaults, and a string wider than its space wraps. The name is the more exposed of the two, because it is set at `24.nonScaledSp` in `FontWeight.W700`. It fills the width and then continues on a second line, which a toolbar probably has no room for.

There is a second cause of extra height in the same style. The name's font size is `24.nonScaledSp`, but its line height is `32.sp`. Judging by its name and its use for font sizes, `nonScaledSp` cancels the user's font scale, whereas plain `sp` follows it. With a linear font scale of 2.0, the line height becomes 64 dp around letters that are still 24 dp. Using `32.nonScaledSp` puts both values on the same basis, and at a font scale of 1.0 the line height is still 32 dp.

The simplest fix would be one line with an ellipsis and nothing else. I think that is too blunt for a name, since losing the last letters of a surname by a few pixels is worse than slightly smaller type. So I let the name step from 24 to 22 to 20, and only then accept the ellipsis. The floor of 20 is the size the title already uses, and I tie the two together through `TITLE_FONT_SIZE`, so that the name never looks less important than the title. The title itself gets one line and an ellipsis, because it already sits at that floor.

Another way would be to measure the name up front with a text measurer inside a layout that exposes its constraints. That gives the final size in one pass, but it wraps the `Text` in another layout. The modifier is built with `with(thisBox)` because `align` has to apply to a direct child of that box, so I prefer to keep the `Text` where it is. `onTextLayout` already reports whether the line was ellipsized, and with two possible reductions the number of extra layouts is small.

Take a name that needs 320 dp at size 24 in a heading 300 dp wide. Today it wraps to two lines. With the new behaviour the first layout is ellipsized, so the size becomes 22, where the name needs about 293 dp and fits. A name that needs 400 dp at size 24 still needs about 333 dp at size 20, so it stays at 20 and ends in an ellipsis. A name of 200 dp is never ellipsized and remains at 24.

The callback needs some care, because a layout can run more than once before the next recomposition. If it simply subtracted from the state each time, a single rejected layout could drop the size twice and skip 22. I therefore read the size once in composition as `currentFontSize`, and the callback computes the next size from that value. Repeated calls for the same composition then give the same result.

A rejected layout would also be drawn for a frame before the smaller one replaces it, which would look like a flicker. `isShrinking` is set during layout, and `drawWithContent` skips drawing while it is true. It starts as false, so a name is drawn unless a layout has actually been rejected. At the smallest size it always becomes false, so a very long name cannot stay hidden.

Both states are remembered with `name` and the screen width as keys. A shorter name or a wider screen therefore starts again from 24 instead of inheriting a reduced size. A heading that gains width while the screen width stays the same would keep its smaller size until one of those keys changes, and I accept that because the name remains readable. The constructor and the parameters of `invoke` keep their shape, so callers need no change. The full string is still passed to `Text`, so accessibility services should read the whole name even when the drawn text is shortened.

A UI test should render the name in a box of fixed width and check that a short name is laid out at 24, a slightly long one at a reduced size without an ellipsis, and a very long one at 20 with an ellipsis. It should also cover a long title staying on one line, a switch from a long name to a short one restoring 24, and the height of the name row being equal at font scales 1.0 and 2.0.

@@ -11,19 +11,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
 
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.handla.utils.ui.nonScaledSp
 import se.valsanix.mss.ui.theme.icaRubrikFamily
+
+private const val TITLE_FONT_SIZE = 20
+
+// A name too wide for one line is reduced step by step, but never below the size of the title.
+private const val NAME_MAX_FONT_SIZE = 24
+private const val NAME_MIN_FONT_SIZE = TITLE_FONT_SIZE
+private const val NAME_FONT_SIZE_STEP = 2
 
 internal class AccountToolbarTitleContent(
     private val name: String,
@@ -36,14 +49,27 @@
         animatedContent: AnimatedContentScope,
         showName: Boolean,
     ) {
-        // When true, the name is shown full width in large red headline type; when false, the
-        // title uses the toolbar header typography.
+        // When true, the name is shown full width in large red headline type, reduced in size if
+        // needed to fit on one line; when false, the title uses the toolbar header typography.
         if (showName) {
+            // A new name or screen width starts over from the largest size.
+            val screenWidth = LocalConfiguration.current.screenWidthDp
+            var nameFontSize by remember(name, screenWidth) { mutableStateOf(NAME_MAX_FONT_SIZE) }
+            var isShrinking by remember(name, screenWidth) { mutableStateOf(false) }
+            // The size used by this composition, so that repeated layouts of it step down only once.
+            val currentFontSize = nameFontSize
+
             Text(
                 text = name,
                 modifier = with(thisBox) {
                     Modifier
                         .fillMaxWidth()
+                        // Skip drawing a layout that is about to be replaced by a smaller one.
+                        .drawWithContent {
+                            if (!isShrinking) {
+                                drawContent()
+                            }
+                        }
                         .semantics {
                             heading()
                             // A negative traversal index places this heading before siblings with
@@ -52,12 +78,21 @@
                         }
                         .align(Alignment.CenterStart)
                 },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    isShrinking =
+                        result.isLineEllipsized(0) && currentFontSize > NAME_MIN_FONT_SIZE
+                    if (isShrinking) {
+                        nameFontSize = currentFontSize - NAME_FONT_SIZE_STEP
+                    }
+                },
                 style = TextStyle(
                     color = Colors.icaRed,
-                    fontSize = 24.nonScaledSp,
+                    fontSize = currentFontSize.nonScaledSp,
                     fontWeight = FontWeight.W700,
                     fontFamily = icaRubrikFamily,
-                    lineHeight = 32.sp,
+                    lineHeight = 32.nonScaledSp,
                 ),
             )
         } else {
@@ -72,7 +107,9 @@
                         }
                         .align(Alignment.CenterStart)
                 },
-                fontSize = 20.nonScaledSp,
+                fontSize = TITLE_FONT_SIZE.nonScaledSp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = with(ComposableFonts) {
                     ComposableFonts.typography.toolbarHeader
                 }
